Three of the id lookups in the ImageWidgetMap DAO, the image ids for a widget and the widget ids for an image or for a set of images, each carry their own copy of the same loop. The loop turns a one-column cursor into a list of Long and keeps NULL values as null elements. The three copies have to be kept in step by hand, and only one of them documents the NULL behaviour. I want that logic in one place, with every lookup returning exactly the same lists, in the same order and with the same nulls, as today.

Three methods select a single column and return it as a list: getImageIdsByWidgetId, getWidgetIdsForKey and getWidgetIdsByImageIds. Each one binds its arguments, runs the query through DBUtil.query and then, inside the try, builds the same thing. It makes an ArrayList sized from _cursor.getCount(), moves through the rows with moveToNext, checks _cursor.isNull(0) and turns that into a null element or a getLong(0) value, and returns the list. The finally block then closes the cursor and releases the pooled statement. The bodies of the three loops match character for character, apart from one comment that appears only in the first.

This is duplication, and it costs something real. The NULL rule says that a NULL column value becomes a null list element and is kept rather than skipped. That rule is part of what these methods return, yet it is spelled out three times and explained only once. If someone changes the rule in one copy, for example by skipping nulls, and misses the other two, the two directions of the lookup quietly disagree. Anyone reading the code also has to compare three blocks to confirm they really are the same.

I plan to move the loop into one private static helper, readFirstColumnAsLongs, which takes the Cursor and returns the List<Long>. Each of the three methods then keeps its own query text, argument binding, assertNotSuspendingTransaction call and finally block. Inside the try, the hand-built list and its return become a single return of the helper's result. The comment about NULL values moves into the helper and is worded for any value, not only imageId, because it now covers widget ids too.

The helper deliberately does not take over the cursor's lifetime. The finally block in each method closes the cursor and also releases the RoomSQLiteQuery, and the statement is not something the helper should know about. If the helper closed the cursor, the callers would close it a second time, or the close and the release would end up split across two places. Leaving both in the callers keeps resource handling where it already is. The helper reads rows from a cursor it is handed and nothing more.

The code suggests a larger alternative: also folding the three query methods together, or the three getImageWidgetMaps* methods that map whole rows with the same column-index lookups and constructor call. That second set is duplicated as well, but it is a separate piece of logic with its own column names and its own primitive reads. Merging it in would double the size of this change without making the Long lookups any clearer. I would rather do it as a follow-up with its own helper. Building a general row-mapper interface just for two shapes of result would add more structure than the file needs.

The helper reads column 0, which is exactly what all three queries select: imageId in the first, widgetId in the other two. Each select names only one column, so index 0 is correct in every caller, as it is now. Sizing the list from getCount() and the order of rows are unchanged too. The rows arrive in the order the SQL gives, order by `order` ascending, and the helper appends them in that order.

Here is an example. Suppose widget 7 has two links, imageId 12 at order 0 and imageId 5 at order 1. getImageIdsByWidgetId(7) currently returns [12, 5], and with the helper it still returns [12, 5], because the same rows come through the same moveToNext loop. For the NULL case, a row whose widgetId column is NULL, followed by a row with widgetId 3, currently gives [null, 3] from getWidgetIdsForKey. With the helper it gives [null, 3] as well, since the isNull(0) branch is the same code, now in one place.

For edge cases: an empty result gives an ArrayList of capacity 0 and no iterations, so the result is an empty list, the same as before. When getWidgetIdsByImageIds gets an empty collection, the placeholder building and binding stay where they are, so whatever the query does with no arguments today, it still does. The helper only ever sees the resulting cursor. Nothing in the public interface changes. The method names, parameter types and return types stay the same, so the constructor call in the database implementation and every ImageWidgetMapDao caller compile and behave as before. ArrayList is still imported and used, both by the helper and by the entity-mapping methods.

A test should pin down the behaviour the helper now owns for all three lookups. It should check that ids come back in ascending `order` and not in insertion or id order. It should also check that a NULL in the selected column appears as a null element at the right position instead of being dropped or failing. Running the same fixture through getWidgetIdsForKey and getWidgetIdsByImageIds with a one-element collection should give identical lists. That equality is exactly what the single helper is meant to guarantee from now on.

The write methods, the insertion and deletion adapters, the shared delete statement and getRequiredConverters are all outside the scope of this change. The file's header comment describes what the DAO does, not how the loops are written, so it stays accurate and needs no change.

@@ -106,18 +106,7 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final List<Long> _result = new ArrayList<Long>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final Long _item;
-        // A NULL imageId turns into a null list element and is kept in the list, not skipped.
-        if (_cursor.isNull(0)) {
-          _item = null;
-        } else {
-          _item = _cursor.getLong(0);
-        }
-        _result.add(_item);
-      }
-      return _result;
+      return readFirstColumnAsLongs(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
@@ -133,17 +122,7 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final List<Long> _result = new ArrayList<Long>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final Long _item;
-        if (_cursor.isNull(0)) {
-          _item = null;
-        } else {
-          _item = _cursor.getLong(0);
-        }
-        _result.add(_item);
-      }
-      return _result;
+      return readFirstColumnAsLongs(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
@@ -264,17 +243,7 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final List<Long> _result = new ArrayList<Long>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final Long _item;
-        if (_cursor.isNull(0)) {
-          _item = null;
-        } else {
-          _item = _cursor.getLong(0);
-        }
-        _result.add(_item);
-      }
-      return _result;
+      return readFirstColumnAsLongs(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
@@ -362,6 +331,23 @@
     }
   }
 
+  // Reads column 0 of every remaining row as a Long. The caller keeps ownership of the cursor and
+  // closes it in its own finally.
+  private static List<Long> readFirstColumnAsLongs(final Cursor _cursor) {
+    final List<Long> _result = new ArrayList<Long>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      final Long _item;
+      // A NULL value turns into a null list element and is kept in the list, not skipped.
+      if (_cursor.isNull(0)) {
+        _item = null;
+      } else {
+        _item = _cursor.getLong(0);
+      }
+      _result.add(_item);
+    }
+    return _result;
+  }
+
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
